The fragment helpers in the base activity do not behave like a proper fragment switcher. Adding a second fragment to the container leaves the first one visible underneath it. Switching to an existing tag hides every fragment the manager holds, including ones that live outside the container. Removing the fragment on screen can leave the container blank even though other fragments are still there.

Subclasses should be able to use the container as a simple stack or tab host, with exactly one fragment visible there at a time. Only fragments in the container should be affected. Subclasses should be able to ask which fragment is on screen, and to switch to an existing fragment by its tag without building a throwaway instance.

The activity offers three fragment operations today: addFragment, removeFragment, and the private pair doAddFragment and doShowFragment behind them. When addFragment gets a tag the manager does not know, doAddFragment runs one transaction. That transaction calls addToBackStack(TAG), adds the fragment to fragmentContainerId() and commits. Nothing in it touches whatever the container already shows. When the tag is known, doShowFragment loops over getSupportFragmentManager().getFragments(), hides everything that is not the target, shows the target and commits. removeFragment removes the fragment under the tag and does nothing else.

Those three pieces do not agree on what the container should look like. Take a subclass that calls addFragment(a, "a") and then addFragment(b, "b"). Both transactions only add, so afterwards A and B are both visible in the same container, with B drawn over A. Touches can still fall through to A where B's views leave gaps. That is almost never what a base activity that "adds fragments" is meant to give.

The show path goes the other way and does too much. Its loop hides every fragment the manager holds. That includes a fragment a subclass put in some other container, or a fragment with no view at all, and none of those belong to the switcher. The condition is only !fragment.equals(frag). There is no check on where the fragment lives.

The remove path leaves a hole. Continue the example: after the two adds, addFragment(x, "a") finds A and shows it, hiding B. Then removeFragment("a") removes A. The container now holds only B, which is hidden, so the screen shows nothing even though a perfectly good fragment is sitting there. The caller has no way to see this coming, because the activity cannot report which fragment is on screen.

The root cause is the same in all three cases. The helpers never treat "the fragments in fragmentContainerId()" as one group with a single visible member. I want that rule stated once and applied everywhere. A fragment belongs to the group when it is added and its getId() equals fragmentContainerId(). Fragment.getId() is the container view id a fragment was added to, so this is the natural test. The visible member is the one in the group that is not hidden.

I considered tracking the current tag in a field and saving it in onSaveInstanceState. The code itself argues against that. Every add is pushed on the back stack, so a Back press can change what is visible without going through any of these helpers, and a stored tag would go stale. The FragmentManager already keeps each fragment's hidden flag and restores it after recreation. So I derive the current fragment from the manager every time and keep no state of my own. The new public accessor for the fragment on screen walks getFragments() from the end. It returns the first BaseFragment that is in the container and not hidden, or null. Walking from the end means that if an old overlap left two fragments visible, the one added last, which is the one drawn on top, wins. That relies on getFragments() being in add order, which it probably is in androidx, and a test should pin that down.

For adding, the transaction that adds the new fragment also hides every fragment currently shown in the container. Doing the hide in the same transaction matters because of the back stack. addToBackStack(TAG) stays, so Back still pops the add. Popping now reverses the whole transaction: it removes the new fragment and shows again what the add had hidden. With A and B, the new lines leave A hidden and B visible. One Back press removes B and brings A back, with no extra code. I mend the comment there, which only promised that Back removes the fragment.

For showing, the loop in doShowFragment keeps its shape but only hides fragments that pass the container test and are currently shown. Fragments in other containers and headless fragments keep whatever state they had. This is a difference a subclass could notice if it relied on addFragment hiding fragments outside the container. The task asks for exactly that difference, so I accept it and say so in the comments of addFragment and fragmentContainerId.

For removing, when the fragment being removed is the visible one in the container, the same transaction shows the topmost other fragment in the container, walking getFragments() from the end and skipping the removed one. With A, B and then A re-shown, removeFragment("a") under the present lines leaves only a hidden B. Under the new lines it removes A and shows B in one commit. When the removed fragment was already hidden, or lives outside the container, nothing else is touched. That keeps the old behaviour for those cases. When it was the last fragment in the container, there is nothing to show and the container is empty, which is correct.

Switching back to an existing fragment today requires calling addFragment with an instance. That call throws IllegalArgumentException if the instance is null, and then ignores the instance entirely. I add a public method that takes only a tag. It shows that fragment through the same doShowFragment path and returns whether the tag was found. Subclasses must call it by name, showFragment. When the tag is missing it changes nothing and returns false instead of throwing. The existing fragment is still cast to BaseFragment, like the else branch of addFragment, so a non-BaseFragment under the tag fails with ClassCastException in both places.

Several edge cases need thought. fragmentContainerId() defaults to -1. No added fragment reports -1 as its id: a fragment added without a container reports 0. So with the default, the container group is simply empty. The hide loops then do nothing, and the add still fails inside FragmentTransaction.add with its own message, as it does now. removeFragment keeps its note about asynchronous commit. Until the transaction runs, the fragment is still found, and still counts as shown, so calling it twice quickly could show the neighbour twice, which is harmless. The isAdded check in the container test keeps detached or never-attached fragments out of the group.

Nothing else in the class needs to change. The signatures of addFragment, removeFragment and fragmentContainerId stay as they are. A subclass that overrides fragmentContainerId and calls addFragment keeps compiling and gets the same fragments added under the same tags and back-stack name. The return value of getCurrentFragment is annotated @Nullable, so that one import comes from androidx.annotation, the same package as the @NonNull already in use.

A test built on an activity that overrides fragmentContainerId should pin down several things. After two adds and executePendingTransactions, only the second is visible and the accessor returns it. Back restores the first. Switching by tag hides the other container fragment, but not a fragment added without a container. Removing the visible fragment shows the remaining one. Switching to an unknown tag returns false and leaves visibility untouched.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -184,7 +185,8 @@
 
     /**
      * -1 equals View.NO_ID, so subclasses that add fragments must override this with a real
-     * container view id.
+     * container view id. The fragment helpers treat the fragments added to this container as one
+     * group in which only a single fragment is visible; fragments elsewhere are left alone.
      */
     public int fragmentContainerId() {
         return -1;
@@ -192,7 +194,8 @@
 
     /**
      * If the tag already exists, nothing is added: the fragment under that tag is shown and every
-     * other managed fragment is hidden in one transaction.
+     * other fragment in the container is hidden in one transaction. Otherwise the new fragment is
+     * added on top and whatever the container showed before is hidden in the same transaction.
      */
     public void addFragment(BaseFragment fragment, String tag) {
 
@@ -209,24 +212,48 @@
     }
 
     /**
+     * Switches the container to the fragment already added under the tag, hiding the other
+     * fragments there in one transaction. Returns false, and changes nothing, when no fragment has
+     * that tag. Like addFragment, it expects the fragment under the tag to be a BaseFragment.
+     */
+    public boolean showFragment(String tag) {
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
+        if (frag == null)
+            return false;
+        doShowFragment((BaseFragment) frag);
+        return true;
+    }
+
+    /**
      * Does nothing when the tag is absent; commit is asynchronous, so the fragment can still be
-     * found until the transaction runs.
+     * found until the transaction runs. If the removed fragment was the one on screen in the
+     * container, the fragment added there most recently before it is shown in the same
+     * transaction, so the container is not left blank.
      */
     public void removeFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment frag = fm.findFragmentByTag(tag);
         if (frag != null) {
-            fm.beginTransaction().remove(frag).commit();
+            FragmentTransaction ts = fm.beginTransaction().remove(frag);
+            // When the fragment on screen goes away, the topmost remaining one in the container
+            // takes its place.
+            if (isShownInContainer(frag)) {
+                Fragment next = findTopFragmentInContainer(frag);
+                if (next != null) {
+                    ts.show(next);
+                }
+            }
+            ts.commit();
         }
     }
 
     private void doShowFragment(BaseFragment fragment) {
         FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Hides every fragment the manager holds except the target, so only the target remains
-        // visible among them after the commit.
+        // Hides every other fragment shown in the container, so only the target remains visible
+        // there after the commit; fragments in other containers or without a view keep their state.
         for (Fragment frag : fragments) {
-            if (!fragment.equals(frag)) {
+            if (!fragment.equals(frag) && isShownInContainer(frag)) {
                 ts.hide(frag);
             }
         }
@@ -235,9 +262,61 @@
     }
 
     private void doAddFragment(BaseFragment fragment, String tag) {
-        // Each add is pushed on the back stack under TAG, so pressing Back pops that transaction
-        // and removes the fragment.
-        getSupportFragmentManager().beginTransaction().addToBackStack(TAG).add(fragmentContainerId(), fragment, tag).commit();
+        FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
+        // Whatever the container shows now is hidden in the same transaction as the add, so the
+        // new fragment does not draw over it.
+        for (Fragment frag : getSupportFragmentManager().getFragments()) {
+            if (isShownInContainer(frag)) {
+                ts.hide(frag);
+            }
+        }
+        // Each add is pushed on the back stack under TAG, so pressing Back pops that transaction:
+        // it removes the fragment and shows again whatever the add hid.
+        ts.addToBackStack(TAG).add(fragmentContainerId(), fragment, tag).commit();
+    }
+
+    /**
+     * Returns the fragment currently on screen in fragmentContainerId, or null if the container
+     * holds no visible BaseFragment. When more than one is visible there, the one added last wins.
+     * The answer comes from the FragmentManager each time, so it stays right after Back presses
+     * and after the activity is recreated.
+     */
+    @Nullable
+    public BaseFragment getCurrentFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment frag = fragments.get(i);
+            if (isShownInContainer(frag) && frag instanceof BaseFragment) {
+                return (BaseFragment) frag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fragment belongs to the container when it is added and its id is the container view id.
+     */
+    private boolean isInContainer(Fragment frag) {
+        return frag != null && frag.isAdded() && frag.getId() == fragmentContainerId();
+    }
+
+    private boolean isShownInContainer(Fragment frag) {
+        return isInContainer(frag) && !frag.isHidden();
+    }
+
+    /**
+     * Returns the fragment added to the container most recently, skipping the given one, or null
+     * if there is no other fragment in the container.
+     */
+    private Fragment findTopFragmentInContainer(Fragment exclude) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment frag = fragments.get(i);
+            if (frag != exclude && isInContainer(frag)) {
+                return frag;
+            }
+        }
+        return null;
     }
 
     public T getBinding() {
